When a list's data changes, every on-screen row starts its slide at the same moment, so the whole list jumps into place in one motion. We would like an option to cascade it instead. Each visible row should start a fixed number of milliseconds after the row above it, with zero meaning today's behaviour. Rows waiting for their turn must not flash at their final position first. The completion callback must still fire only once every row has finished, not when the first row ends. Existing callers, including the impression-tracker path, must behave exactly as before.

For any kind other than 0, the listener runs one pass over the visible children of the host's list. For each row it builds an AnimationSet. The set holds a TranslateAnimation from the row's old top to its current top over moveDuration. Rows whose key is in oldKeys also get an AlphaAnimation that holds them transparent for removeDuration. Then comes fill-after, fill-enabled and the host's interpolator. All of these sets are started in the same frame with no start offset. So every row moves together, and the only control over the look is the durations and the interpolator that the host already supplies.

A cascade, where row j starts a little after row j−1, is the natural missing option here. The data it needs is a single delay per row. The loop index j already gives the row's order on screen, so the offset for a row is just j times that delay. Nothing else about the per-row animation has to change. Animation.setStartOffset is already available on the AnimationSet being built, so no new library is involved.

The real work is in the completion callback. Today an AnimationEndListener is created once, and the loop attaches it only while listenerAttached is still false. That flag turns true in the loop's update clause after the first pass, so in practice only the first child's set gets the listener. That is fine while all rows start together. Once row 0 starts at 0 and row 4 starts at 4 × delay, though, row 0 finishes first by a wide margin. The host would then be told the animation is over while the lower rows are still moving. If the listener does any cleanup, which is likely given that it is built from owner, that cleanup would run too early.

So with a stagger I have to pick the row whose set ends last. "The last row" is not always it. A row in oldKeys carries the dismiss animation, and its set's duration is the longer of removeDuration and moveDuration. An early row with a long removeDuration can outlast a later row with only the move. I therefore compute an end time per row, the start offset plus set.getDuration(), and keep the set with the largest one. AnimationSet.getDuration() reports the longest child duration when no duration is set on the set itself, and this code never sets one. The comparison is strict, so on a tie the earliest row wins, which matches today's bias toward the first row.

The listener is attached to the winning set after the loop, once all rows have been started. That is safe because startAnimation only schedules the animation. It begins at the next draw, and this code runs inside onGlobalLayout, before that draw. The alternative is a two-pass loop that builds every set first and starts them afterwards. That would reorder the clearAnimation/startAnimation calls relative to the map removals for no benefit, so I keep the single pass.

The zero case must stay byte-for-byte the same in behaviour. With staggerDelay equal to 0, the new branch is skipped entirely. The old `!listenerAttached` check is still the else-branch, so the first row keeps the listener exactly as now. latestSet stays null, and the post-loop attach does nothing. The mode-0 constructor, which the impression tracker calls as `new LayoutAnimationListener(this, future, recyclerView, 0)`, has to assign the new final field. It sets it to 0, and mode 0 never reads it anyway.

Rows that are waiting out their start offset raise a visual concern. With fill enabled, an animation applies its t=0 transformation before it starts only if fillBefore is true. fillBefore already defaults to true, and the code already calls setFillEnabled(true). I still set it explicitly in the stagger branch, because the whole point of the option depends on it. A row waiting for its turn is drawn at its old offset, and transparent if it is a dismissed row. It does not appear at its final spot and then jump back. That keeps the cascade from flickering.

The option reaches the listener through a new five-argument host constructor that takes the delay in milliseconds. The existing four-argument host constructor delegates to it with 0, so any current caller keeps its behaviour. A negative delay makes no sense as a start offset, so I clamp it to 0 with Math.max. That treats a negative value as "no stagger" rather than producing negative offsets.

The overlays for rows that left the screen are not part of the cascade. ItemOverlay's fields that are used here are startAlpha, endAlpha, startOffset (which is a pixel offset, fed from deltaY), duration, interpolator and cacheEntry. None of them is a time delay, so I leave that loop untouched. The option only governs rows still on screen, and the new field's comment says so.

Here is an example. Take five visible rows, moveDuration 300, no dismissed rows, and a stagger of 40. Today all five sets start at 0 and end at 300, and row 0's end triggers the listener at 300. With the new lines the rows start at 0, 40, 80, 120 and 160 and end at 300, 340, 380, 420 and 460. Row 4 has the largest end, 460, so it gets the listener, and the host hears about completion when the list has actually settled.

Now a case with a dismissed row. Suppose row 0 is in oldKeys with removeDuration 600 and everything else is as above. Row 0's set then lasts 600 and ends at 600, which beats row 4's 460. Row 0 keeps the listener. Picking the last row blindly would have ended early. With staggerDelay 0 the same input behaves as today: the listener goes on row 0 regardless of durations, because that code path is unchanged.

Edge cases: when the list has no children, neither loop variant attaches a listener. That is the same as today, and I don't change it here. With a single child and a stagger, that child starts at offset 0 and gets the listener through the tracking path, so the result is equivalent to today's. The product j × staggerDelay is computed in long because staggerDelay is long, so many rows with a large delay do not overflow int.

Beyond the loop itself, the class header comment would not mention the cascade, and the loop comment that says "only the first row reports completion" would become false with a stagger, so the header gains a line on the cascade and the loop comment is updated to describe the cascade and the last-ending row. A test should pin down four things. With the four-argument constructor, only the first child's set carries the end listener and no set has a start offset. With a positive stagger, child j's start offset is j times the delay. The listener lands on the set with the greatest offset plus duration, including the dismissed-row case. A negative stagger behaves like 0.

@@ -3,7 +3,9 @@
  * for a RecyclerView once the impression tracker is enabled, then unregisters. Any other kind
  * animates a list after its data changed. Rows still on screen slide from their recorded previous
  * positions, and rows that left the screen are drawn from saved bitmaps as overlays that fade or
- * slide. The fields are typed Object because each mode stores different types in them.
+ * slide. Optionally each on-screen row starts a fixed delay after the row above it, so the rows
+ * settle as a cascade from top to bottom. The fields are typed Object because each mode stores
+ * different types in them.
  */
 package unnamed;
 
@@ -36,19 +38,35 @@
      */
     final Object owner;
     private final int kind;
+    /**
+     * Delay in milliseconds between the starts of successive on-screen rows when animating a data
+     * change; 0 starts every row at once. Off-screen overlays are not delayed. Always 0 in mode 0,
+     * which does not animate rows.
+     */
+    private final long staggerDelay;
 
     public LayoutAnimationListener(ViewportImpressionTracker tracker, FutureTask future, RecyclerView view, int idx) {
         kind = idx;
         positions = future;
         owner = view;
         snapshots = tracker;
+        staggerDelay = 0L;
     }
 
     public LayoutAnimationListener(AnimationHost host, Map positions, Map snapshots, int idx) {
+        this(host, positions, snapshots, idx, 0L);
+    }
+
+    /**
+     * Like the four-argument host constructor, but each on-screen row starts staggerDelay
+     * milliseconds after the row above it. A value of 0 or less starts all rows together.
+     */
+    public LayoutAnimationListener(AnimationHost host, Map positions, Map snapshots, int idx, long staggerDelay) {
         kind = idx;
         this.positions = positions;
         this.snapshots = snapshots;
         owner = host;
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
@@ -69,8 +87,13 @@
                     int totalHeight = self.rowHeight;
                     boolean listenerAttached = false;
                     int deltaY;
-
-                    // Slide visible rows from their previous positions; only the first row reports completion.
+                    // With a stagger, the row whose animation ends last reports completion.
+                    AnimationSet latestSet = null;
+                    long latestEnd = -1L;
+
+                    // Slide visible rows from their previous positions. Without a stagger only the
+                    // first row reports completion; with one, each row starts staggerDelay after the
+                    // row above it and the last-ending row reports completion.
                     for (int j = 0; j < self.listView.getChildCount(); listenerAttached = true, ++j) {
                         View child = self.listView.getChildAt(j);
                         DeviceId key = (DeviceId) self.adapter.getItem(first + j);
@@ -110,7 +133,19 @@
                         set.setFillEnabled(true);
                         set.setInterpolator(self.interpolator);
 
-                        if (!listenerAttached) {
+                        if (staggerDelay > 0L) {
+                            // Row j waits j * staggerDelay before it starts; fillBefore keeps it in
+                            // its start state (old offset, and transparent if dismissed) while it
+                            // waits, so it does not show at its final position first.
+                            long delay = j * staggerDelay;
+                            set.setStartOffset(delay);
+                            set.setFillBefore(true);
+                            long end = delay + set.getDuration();
+                            if (end > latestEnd) {
+                                latestEnd = end;
+                                latestSet = set;
+                            }
+                        } else if (!listenerAttached) {
                             set.setAnimationListener(endListener);
                         }
 
@@ -123,6 +158,12 @@
                         // Rereads the row height; the map removals just above leave only
                         // off-screen rows in both maps for the overlay loop below.
                         totalHeight = self.rowHeight;
+                    }
+
+                    // The animations only begin at the next draw, so attaching the listener after
+                    // all rows are started still reports the end of the last-ending row.
+                    if (latestSet != null) {
+                        latestSet.setAnimationListener(endListener);
                     }
 
                     // Rows no longer visible are drawn as bitmap overlays that fade or slide away.
